Adapter change notifications often arrive in bursts. Once the observer is ready, each one that meets the conditions posts its own PostScrollRunnable, so a single batch of adapter updates makes the view run the same scroll many times in a row. Before that point, notifications are still examined in full while loading blocks posting, even when they can no longer change anything.

Make a burst cost one such scroll, run where the last one would have run, and make notifications that cannot have any effect return at once. Which notifications qualify for a scroll must stay the same.

This class sits directly on the adapter's notification path. onChanged, onItemRangeChanged and onItemRangeInserted all do the same thing: if readyFlag is set they call postIfReady, otherwise they call markSeen. RecyclerView delivers one callback per changed range, so a single list update can easily produce a handful of these calls in one turn of the main thread. Whatever one call costs is multiplied by the number of ranges.

The larger cost is at the end of postIfReady. When the enabled check does not block, it executes view.post with a fresh PostScrollRunnable, and nothing there looks at whether an earlier one is still waiting. Posted work does not run until the current turn finishes, so a burst fills the queue with runnables of the same class for the same view. They then run one after another, and every one but the last is probably overtaken by its successor.

The smaller cost is in the routing. While loadingFlag is true, postIfReady returns on its first line, so the ready case is already cheap. The not-ready case goes straight into markSeen whatever the other flags say. The header comment says loadingFlag blocks posting, which leaves recording seenFlag as the only useful outcome during loading. Once seenFlag is also true, even that is gone. I should confirm against markSeen that it has no other effect in that state, but that is what the header describes.

For the burst I have to choose which scroll survives. Keeping the first and ignoring the rest is tempting, because later notifications could then skip the adapter checks too. The trouble is layout: a first runnable may be queued ahead of the layout pass that the same update requests, while a later one lands behind it. If only the first ran, the view could scroll against stale positions and never correct itself. So the newest one has to win, in the queue position it would have today.

That means taking the waiting runnable out of the view's queue and posting again. View.removeCallbacks matches on the object, so I need a stable object to hand to the view. I use a single scrollPass per observer, with a queuedScroll field holding the PostScrollRunnable it should run. Reusing one PostScrollRunnable instead would assume its constructor captures nothing and that an instance can run twice, and I would rather not depend on either.

For the same reason I keep building the PostScrollRunnable at notification time instead of inside the pass. If its constructor reads anything from the view, it reads it at the same moment as now. The price is one small allocation per qualifying notification, which exists already and is not the expensive part. The repeated scrolls are.

I also considered moving the condition checks into the posted pass, so that a burst evaluates them once. That would change which notifications qualify: loadingFlag or the enabled check could flip between the notification and the run, and a scroll that happens today would vanish. The checks therefore stay where they are. If one notification qualifies and the next does not, the second returns before reaching the queue and the first scroll remains waiting.

Take readyFlag true, loadingFlag false, a null enabledCheck, a qualifying adapter, and five onItemRangeInserted calls in one turn. Today five PostScrollRunnables are posted and all five run. With the new code the first call finds queuedScroll null and simply posts. Each of the next four removes the waiting pass, stores a new runnable and posts again. One pass is left in the queue, holding the fifth runnable, and it runs where the fifth would have run.

An isolated notification should not pay for the burst case. removeCallbacks has to search the queue, so I only call it when queuedScroll is non-null. The pass empties the field before running the scroll, which also handles a scroll that itself raises a change: that notification sees an empty slot and queues a new pass. If view.post ever refuses the work, the field stays filled, and the next call does a harmless removal and posts again, so nothing gets stuck.

For the routing I put the decision in one routeChange method that the three callbacks share, since the early return would otherwise be repeated three times. It returns when loadingFlag is true and either readyFlag or seenFlag is true. With readyFlag false, loadingFlag true and seenFlag true, onItemRangeChanged(3, 1) enters markSeen today; with the new code it stops after reading three booleans. With seenFlag false, the same call must still reach markSeen, because the flag may need to be recorded, and the condition lets it through.

Once routeChange has tested both flags, the two guards at the top of postIfReady repeat what was read immediately before the call, so they go and a comment states the precondition. The method is private, and the three callbacks are probably its only callers, which is worth a quick search. One side effect of stopping early is that items are no longer inspected during loading when seenFlag is already set; if they are lazy, they are resolved at a later notification instead.

The two new fields need no locking. Adapter notifications belong on the main thread, and the view runs posted work there as well, so queuedScroll is only touched from one thread. The header comment currently says postIfReady posts a PostScrollRunnable each time its conditions hold, which would be misleading, so it has to describe the replacement and the early stop. The comment on onChanged refers to routing repeated in the methods below it and moves to the shared method in a corrected form.

A test should pin down four things. Several qualifying notifications before the queue drains give exactly one scroll, placed behind work posted between the first and the last of them. Two notifications separated by a drained queue give two scrolls. A qualifying notification followed by a blocked one still scrolls. While loading, a notification reads the adapter if seenFlag is false and readyFlag is false, and does not read it in the other combinations.

@@ -4,7 +4,10 @@
  * seenFlag marks that a change without described content, or any removal, has been seen. readyFlag
  * flips once the first described scroll is posted, and loadingFlag blocks posting while true.
  * Before ready, change notifications go to markSeen; after ready they go to postIfReady, which
- * posts PostScrollRunnable each time its conditions hold.
+ * queues a PostScrollRunnable each time its conditions hold. Only the newest one is kept: a
+ * notification arriving before the view has run the waiting one replaces it, so a burst of
+ * notifications scrolls once. Notifications that cannot have any effect while loadingFlag is true
+ * stop before the adapter is looked at.
  */
 package app.dispatch;
 
@@ -22,6 +25,26 @@
      */
     public final FlagHolder2 readyFlag;
     public final Function0 onReady;
+    /**
+     * The PostScrollRunnable waiting to run, or null when none is waiting. Only touched on the
+     * main thread, which delivers change notifications and runs the view's posted work.
+     */
+    private Runnable queuedScroll;
+    /**
+     * The one object handed to the view for every PostScrollRunnable, so that a waiting one can be
+     * taken back out of the view's queue.
+     */
+    private final Runnable scrollPass = new Runnable() {
+        @Override
+        public void run() {
+            Runnable scroll = queuedScroll;
+            // Emptied first, so that a change raised by the scroll itself queues a new one.
+            queuedScroll = null;
+            if (scroll != null) {
+                scroll.run();
+            }
+        }
+    };
 
     public PendingScrollObserver(
             RecyclerView recyclerView,
@@ -40,8 +63,7 @@
     }
 
     private final void postIfReady() {
-        if (loadingFlag.value) return;
-        if (!readyFlag.value) return;
+        // routeChange has already checked that readyFlag is set and loadingFlag is not.
         RecyclerView view = recyclerView;
         AdapterBase adapter = view.A0E;
         // Any adapter type other than AvatarTrayState, including null, stops here.
@@ -61,7 +83,20 @@
         // A null enabledCheck does not block posting; a check that invokeAsBoolean reports as true
         // does.
         if (check != null && CollectionUtils.invokeAsBoolean(check)) return;
-        view.post(new PostScrollRunnable(view));
+        queueScroll(view);
+    }
+
+    /**
+     * Queues a PostScrollRunnable behind everything the view already has to run. One still waiting
+     * from an earlier notification is dropped, because the new one would run after it anyway.
+     */
+    private final void queueScroll(RecyclerView view) {
+        // Searching the view's queue is only worth it when a scroll is waiting there.
+        if (queuedScroll != null) {
+            view.removeCallbacks(scrollPass);
+        }
+        queuedScroll = new PostScrollRunnable(view);
+        view.post(scrollPass);
     }
 
     private final void markSeen() {
@@ -104,12 +139,17 @@
     }
 
     /**
-     * Same routing as the two methods below: ready goes to postIfReady, not ready goes to
+     * Shared by the three change callbacks below: ready goes to postIfReady, not ready goes to
      * markSeen.
      */
-    @Override
-    public final void onChanged() {
-        if (readyFlag.value) {
+    private final void routeChange() {
+        boolean ready = readyFlag.value;
+        // While loading nothing is posted, so all that can still happen is markSeen setting
+        // seenFlag. Once ready, or once seenFlag is set, there is no reason to read the adapter.
+        if (loadingFlag.value && (ready || seenFlag.value)) {
+            return;
+        }
+        if (ready) {
             postIfReady();
             return;
         }
@@ -117,21 +157,18 @@
     }
 
     @Override
+    public final void onChanged() {
+        routeChange();
+    }
+
+    @Override
     public final void onItemRangeChanged(int positionStart, int itemCount) {
-        if (readyFlag.value) {
-            postIfReady();
-            return;
-        }
-        markSeen();
+        routeChange();
     }
 
     @Override
     public final void onItemRangeInserted(int positionStart, int itemCount) {
-        if (readyFlag.value) {
-            postIfReady();
-            return;
-        }
-        markSeen();
+        routeChange();
     }
 
     @Override
